When the bin behind a tree value is open on one side, BinValue fills the missing margin with the one it does have. A bin with only a right margin of 10 reports 10 on both sides, and nothing says that the left figure is a copy. Callers can only guess from whether the bin is first or last, which is about list position and not about the interval. Please let callers ask, for each side, whether the matching bin really states that margin. The margins, closure and first/last answers must stay as they are today.

When a value matches a bin and the bin has an interval, the constructor copies the margins into two primitive doubles. If the interval lacks one margin, the other is used in its place. The left assignment shows this: a null left margin is replaced by the right one. The copy is deliberate and documented, but the fact that a side was missing is known only at that moment and is then dropped.

The existing comment says that isFirst or isLast shows which end is open. That holds for the usual layout, where the first bin runs down without limit and the last runs up without limit. It is still only a convention, because those flags mark the position of the bin in its list. Nothing ties position to the interval, so a first bin may state both margins, and a list with one bin is both first and last whatever its interval looks like.

Take a single bin with only a right margin of 10. Today getLeftMargin and getRightMargin both give 10, and isFirst and isLast are both true, so a caller cannot tell which end is open. With the new answers the left side reports false and the right side reports true, while the two margins still read 10. Now take a first bin from 0 to 10. The margins are 0 and 10 and isFirst is true, which by the documented convention suggests an open left end, although 0 is a real limit. Here both sides report true.

I record the two facts as booleans next to the margins, read straight from the interval before the copy happens. The obvious alternative is to stop copying and hand back a null or NaN for the missing side, but the getters return double, and NodeData formats both margins into cell text. It also checks isLast and isFirst while building that text, so it probably leans on the copied figure. Changing the value would alter its output, whereas adding a question beside it leaves that output alone.

Comparing the two margins for equality is another tempting route, and it needs no new state. It fails on an interval whose margins are both stated and equal, such as 10 to 10, which yields the same pair of doubles as an interval with only one margin of 10. Only the null checks on the interval separate those cases, so they belong in the constructor and cannot be rebuilt later from the getters.

False needs a careful meaning. The fields start false and are only set when a matching bin has an interval, so false also covers a value that matched no bin and a bin without an interval, where the margins stay at 0.0. I think that is right, since in none of these cases is there a stated limit to show, but the comments on the new methods have to say so. An interval with neither margin still fails when the null is unboxed into the left double, exactly as it does now; giving that case a meaning is a separate decision.

Some comments need to move with the behaviour. The constructor comment should stop sending readers to isFirst and isLast for openness and point at the recorded fact instead, with a short reason why position is not enough. The overview at the top of the class should mention the new information, and the margin getters deserve a description, because a reader of the signature alone has no hint that a returned figure may belong to the other side.

A test should pin down four intervals: left margin only, right margin only, both margins, and both margins equal. For each it should check the two new answers together with the two doubles, so that the copying is held in place as well. Beyond those, a single-bin list with one open side shows the independence from position, and a value that matches no bin should give false on both sides with margins of 0.0.

@@ -3,7 +3,8 @@
  * a value is given, which bin that value is. A variable counts as binned when its name is missing
  * from the data dictionary. If the transformation dictionary holds a discretized derived field for
  * it, the first discretization supplies the source field name. With a value, the matching bin
- * supplies the interval margins and closure, and its position marks the bin as first or last. Both
+ * supplies the interval margins and closure, and its position marks the bin as first or last. Each
+ * side also records whether the interval states that margin or leaves the side open. Both
  * constructors follow the same steps, but only the three-argument one looks up a bin. All results
  * are fixed at construction and read through the getters.
  */
@@ -36,6 +37,12 @@
     double leftMargin;
     double rightMargin;
     Interval.ClosureType closure;
+    /**
+     * Whether the interval of the matching bin states the margin itself. Both stay false when no
+     * bin matched or the matching bin had no interval.
+     */
+    private boolean leftBounded;
+    private boolean rightBounded;
     
     public BinValue(PMML pmml, String variable, String value) {
         this.pmml = pmml;
@@ -91,7 +98,11 @@
                     if (inter != null) {
                         // An open-ended interval copies its one known margin to both sides.
                         // Example: a bin with only a right margin of 10 gives leftMargin 10 and
-                        // rightMargin 10, and isFirst or isLast shows which end is open.
+                        // rightMargin 10, and leftBounded false shows that the left end is open.
+                        // The position in the list does not show this reliably: a first bin can
+                        // state both margins, and a single bin is both first and last.
+                        leftBounded = inter.getLeftMargin() != null;
+                        rightBounded = inter.getRightMargin() != null;
                         leftMargin = 
                         		inter.getLeftMargin() == null? inter.getRightMargin() : inter.getLeftMargin();
                         rightMargin = 
@@ -174,10 +185,30 @@
         return last;
     }
 
+    // Return true if the interval of the matching bin states a left margin. It is false when the
+    // bin is open on the left, when no bin matched, or when the matching bin had no interval.
+    public boolean isLeftBounded() {
+        return leftBounded;
+    }
+
+    // Return true if the interval of the matching bin states a right margin. It is false when the
+    // bin is open on the right, when no bin matched, or when the matching bin had no interval.
+    public boolean isRightBounded() {
+        return rightBounded;
+    }
+
+    /**
+     * The left margin of the matching bin. When the bin is open on the left this repeats the
+     * right margin, and isLeftBounded returns false.
+     */
     public double getLeftMargin() {
         return leftMargin;
     }
 
+    /**
+     * The right margin of the matching bin. When the bin is open on the right this repeats the
+     * left margin, and isRightBounded returns false.
+     */
     public double getRightMargin() {
         return rightMargin;
     }
